When the first page of notifications fails to load and nothing is shown yet, the screen switches to the network-error view and stays there. That view does nothing when tapped. The list behind it is hidden, so the user has no clear way to try again except leaving the screen or knowing about the swipe gesture.

Tapping the network-error view should start the load again from the first page, with the usual shimmer placeholder. This should be on by default, and the screen should be able to turn it off so the view goes back to being inert.

Today `updateEmptyState` is the single place that decides between the list, the empty view and the network-error view. State 2 arrives from `hideLoading`. When the adapter holds no items, that branch makes `allNotificationsRC` and `emptyView` GONE, makes `networkErroreView` VISIBLE and returns early. Take an empty adapter with state 2: only the error view is left on screen, and nothing in this class attaches any behaviour to it. The user sees the error and has nothing obvious to do about it.

The pieces needed for a retry already exist in the class. `onResume`, when `reloadOnResume` is true, clears `adapter.notifications` and notifies the adapter. It then resets `isRefreshing` and `firstLoad`, stops the swipe spinner, sets `page` to -1 and calls `loadNextPage`. With `page` at -1, `loadNextPage` shows the shimmer placeholder and requests page 0, and `showLoading` skips the progress dialog for that first page. A retry from the error view wants exactly this reset. I don't want a second copy of it, so I will lift the body of that `onResume` branch into one public method, `restartFromFirstPage`, and call it from `onResume`. `onResume` behaves as before: same statements, same order, still guarded by `reloadOnResume`.

The retry also has to undo what state 2 did to visibility. `loadNextPage` calls `allNotificationsRC.showShimmerAdapter()`, but after the error branch the recycler view is GONE, so the shimmer would be drawn into an invisible view. A dedicated `retryAfterNetworkError` therefore hides `networkErroreView` and `emptyView`, makes `allNotificationsRC` visible, and then calls `restartFromFirstPage`. When the request finishes, `updateEmptyState` decides the views again exactly as it does now. If the request fails again and the list is still empty, the error view comes back through the same state 2 branch.

For wiring, I attach a `View.OnClickListener` to `networkErroreView` in `onCreate`. It goes right after `noDataMessage` is set up, where the other bound views are configured and after `ButterKnife.bind` has filled them. The file already creates its listeners as classes rather than lambdas, so I use an anonymous class to match.

I considered putting a separate retry button inside the error layout. That would need a new view id and a `@BindView` for a view the layout may not have, and the generated binding would have to find it. Making the existing error container tappable uses only what the activity already binds.

I also considered routing the tap through `NotificationRefreshListener`, since the swipe gesture already resets paging. That listener is built around the swipe container and its own reset. It does not restore the recycler view's visibility, and it is not shaped to be called from a click. Keeping the retry inside the activity keeps the visibility handling next to `updateEmptyState`, which owns it.

The option is a public boolean, `retryOnErrorTap`, defaulting to true, placed next to `reloadOnResume` and documented the same way. The click listener checks it before retrying. `setOnClickListener` also marks a view clickable, which means it would swallow touches even when retry is turned off. So the state 2 branch sets `networkErroreView.setClickable(retryOnErrorTap)` each time it shows the view. With the option off, the view goes back to ignoring touches the next time it appears, and the listener's own check covers a tap that lands before that.

Double taps are handled by the order of operations. The first thing `retryAfterNetworkError` does is make the error view GONE, and a GONE view receives no further clicks. So a second tap cannot start a parallel request for page 0. The view only becomes visible again after a later call to `updateEmptyState` with state 2 and an empty adapter, which happens after the retried request has reported back.

Some edge cases. If the adapter already holds items, state 2 never shows the error view. The list stays visible and the error view stays GONE after the if, so the tap path cannot be reached while items are on screen. That is also why clearing the adapter inside `restartFromFirstPage` is harmless on the retry path, because the list is empty whenever the error view is showing. If `updateEmptyState` hits an exception, its catch block hides the error view, and again no retry is reachable. The class header comment describes what `onCreate` wires up, so I will extend it to mention the tap-to-retry behaviour and the option.

Example one is today's behaviour. Page 0 fails on first open, the adapter is empty, and `hideLoading` calls `updateEmptyState(2)`. The error view is visible, the list is GONE, `page` is still -1, and tapping does nothing. Under the new code, the same tap with `retryOnErrorTap` true hides the error and empty views, shows `allNotificationsRC`, clears the already-empty list, resets `isRefreshing` to false and `firstLoad` to true, and leaves `page` at -1. `loadNextPage` then shows the shimmer and requests page 0 with `nextPage` equal to 0. No progress dialog appears, because `showLoading` skips it while `page` is -1.

Example two is a returning user. `reloadOnResume` is true because a page loaded earlier. `onResume` now calls `restartFromFirstPage`, which performs the same clear, the same flag resets, `page = -1` and the same `loadNextPage` call as the inline code did. Nothing observable changes for that path. A test should cover three things. First, with an empty adapter and state 2, a click on `networkErroreView` leaves it GONE, makes `allNotificationsRC` visible and issues a request for page 0. Second, with `retryOnErrorTap` false, the view is not clickable after state 2 and a click issues no request. Third, the `onResume` reload still clears the adapter and requests page 0.

@@ -5,7 +5,8 @@
  * sends the request and hands its subscribe, error, completion and item events to callbacks built
  * around one shared presenter. That presenter receives this activity at construction, and the
  * activity implements NotificationLoadListener, whose methods at the end of the class close the
- * progress dialog and update the views.
+ * progress dialog and update the views. When the first page fails and nothing is shown, tapping the
+ * network-error view retries from the first page, unless retryOnErrorTap is turned off.
  */
 package co.selbevex.xlms.ui.notification.view;
 
@@ -87,6 +88,11 @@
      * When true, each onResume discards the shown items and reloads from the first page.
      */
     public boolean reloadOnResume = false;
+    /**
+     * When true, tapping the network-error view starts the load again from the first page, so a
+     * failed first load can be retried without leaving the screen or using the swipe gesture.
+     */
+    public boolean retryOnErrorTap = true;
 
 
     @Override
@@ -122,6 +128,14 @@
         );
 
         noDataMessage.setText(R.string.no_notification_found);
+        // Tapping the network-error view retries the load; updateEmptyState keeps the view
+        // clickable only while retryOnErrorTap is on.
+        networkErroreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnErrorTap) retryAfterNetworkError();
+            }
+        });
         // Runs with page still -1, so the shimmer is shown and page 0 is requested.
         loadNextPage();
 
@@ -179,6 +193,9 @@
                     allNotificationsRC.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     networkErroreView.setVisibility(View.VISIBLE);
+                    // The error view only accepts taps when retrying is enabled, so it does not
+                    // swallow touches when the option is off.
+                    networkErroreView.setClickable(retryOnErrorTap);
                     // Returns early so the line after the if that hides the error view is skipped;
                     // for example, an empty adapter with state 2 leaves only the network-error
                     // view visible.
@@ -203,21 +220,41 @@
     public void onResume() {
         super.onResume();
         if (reloadOnResume) {
-            try {
-                // The adapter's own list object is emptied, so the rows it renders disappear
-                // before the reload starts.
-                adapter.notifications.clear();
-                // notifies the adapter's observers that the data set changed
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-            }
-            isRefreshing = false;
-            firstLoad = true;
-            swipe_container.setRefreshing(false);
-            // Resetting page to -1 makes loadNextPage show the shimmer and request page 0 again.
-            page = -1;
-            loadNextPage();
+            restartFromFirstPage();
         }
+    }
+
+    /**
+     * Discards the shown items, resets the paging state and requests the first page again; used
+     * by onResume when reloadOnResume is set and by the network-error retry.
+     */
+    public final void restartFromFirstPage() {
+        try {
+            // The adapter's own list object is emptied, so the rows it renders disappear
+            // before the reload starts.
+            adapter.notifications.clear();
+            // notifies the adapter's observers that the data set changed
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+        isRefreshing = false;
+        firstLoad = true;
+        swipe_container.setRefreshing(false);
+        // Resetting page to -1 makes loadNextPage show the shimmer and request page 0 again.
+        page = -1;
+        loadNextPage();
+    }
+
+    /**
+     * Called when the network-error view is tapped. The error view is hidden first, so further
+     * taps are ignored until the retried request reports back, and the list is shown again so
+     * the shimmer placeholder is visible while page 0 loads.
+     */
+    public final void retryAfterNetworkError() {
+        networkErroreView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        allNotificationsRC.setVisibility(View.VISIBLE);
+        restartFromFirstPage();
     }
 
     @Override
